Every activity built on the shared base swallows any touch-down that comes within 160 ms of the last accepted one, and nothing can change that. Screens that depend on quick repeated touches, such as a double tap to zoom a map or a fast on-screen keypad, lose the second tap and feel broken. Subclasses should be able to use a shorter window or turn the filter off, and turn it back on later. Screens that change nothing must keep today's 160 ms behaviour, and direct callers of isFastClick must keep working.

Today dispatchTouchEvent checks every ACTION_DOWN against isFastClick. If isFastClick says the touch is too fast, the event is consumed by returning true and never reaches the view tree. isFastClick compares the current time with lastTouchTime and reports a fast click only when the gap is from 0 to 160 ms inclusive. The 160 is a literal inside the condition, and the filter is applied without exception, so no subclass can relax it short of overriding dispatchTouchEvent and skipping the base behaviour.

That is a real gap for a base class that every plain activity extends. A double tap typically lands well inside 160 ms of the first tap on a quick hand. The base swallows the second down, so a map view never sees a double tap and gesture detectors miss their second pointer-down. Overriding dispatchTouchEvent in each such screen would also bypass anything else the base might add there later. A supported way to tune or suspend the filter is the cleaner fix.

I want two controls, because they answer two different needs. The first is a protected getTouchInterval that returns the window in milliseconds and defaults to a new protected constant DEFAULT_TOUCH_INTERVAL of 160. A subclass that only wants a tighter window overrides it. The second is a per-instance switch, setTouchFilterEnabled, with a matching isTouchFilterEnabled, backed by a private field touchFilterEnabled that starts true. A screen can call it to turn the filter off entirely, for example while a drawing canvas or map is in front, and turn it back on afterwards. The method fits a fixed per-class policy and the switch fits a state that changes at runtime, so neither replaces the other.

An intent extra or a value in the shared "base" preferences could also carry the setting. The base already reads preferences through getAppPreferences. But this is a property of a screen's own UI, not something a caller launching the screen should decide. Putting it in the shared preference file would also leak one screen's choice into every other activity. Keeping it in the class hierarchy and in an instance field avoids both problems.

In dispatchTouchEvent the condition becomes ACTION_DOWN, then touchFilterEnabled, then isFastClick. The order matters. isFastClick is not a pure query, since it moves lastTouchTime whenever it accepts a touch. Checking the flag first means a disabled filter does not touch lastTouchTime at all. While the filter is off, touches therefore leave no trace in the debounce state.

isFastClick itself reads getTouchInterval once per call and compares against it in place of the literal. It is public, so subclasses probably also call it directly to debounce buttons. For them it keeps its meaning: it answers against the configured window even while the dispatch filter is off. A screen that turns the filter off for a map can still debounce a submit button with the same call. I say so in its javadoc. The comment inside the method gives its worked example in terms of 160, and that is now only the default, so I reword it to say so and keep the numbers.

Turning the filter back on raises an edge case. lastTouchTime may hold the time of the last accepted touch from before the filter was switched off. A direct isFastClick call while the filter was off may also have moved it. If that stamp falls within the window, the first touch after re-enabling could be swallowed, which would look like a lost tap. So setTouchFilterEnabled(true) resets lastTouchTime to 0, but only when the filter was actually off. That matches the existing promise in the field comment that the first touch always passes. Calling it with true while the filter is already on leaves the timing alone, so a redundant call cannot open a hole in the debounce.

The interval also has edges. With a negative value, no gap can satisfy both difftime >= 0 and difftime <= interval, so every touch passes and each one resets the reference. I document this as a way to let all touches through. With 0, only a second down in the very same millisecond is swallowed, which is practically off but still formally a window. With a very large value, everything after the first accepted touch is swallowed until the window ends. That is the subclass's choice and needs no guard.

Two examples with the default. A touch is accepted at 1000 and another comes at 1100. Today the gap of 100 is within 0 to 160, so the second is swallowed. With getTouchInterval left alone it is still swallowed, exactly as before. A map screen that overrides getTouchInterval to return 50 gets a different result for the same pair. The gap of 100 is above 50, so the second touch passes and becomes the new reference at 1100. Now take a screen that calls setTouchFilterEnabled(false) and sees the same pair: dispatchTouchEvent never calls isFastClick, both touches pass, and lastTouchTime stays where it was.

Nothing else in the class needs to change. onResume, onPause, the dialogs and the float view do not depend on the filter. The flag is not saved across recreation. A subclass that turns it off in onCreate does so again when recreated, and that is the natural place for such a call. Existing callers of isFastClick, and the many activities that never override anything, get exactly the 160 ms inclusive window they get today.

The header comment describes the filter as dropping a touch-down within 160 ms. I rewrite that sentence to say the window is 160 ms unless a subclass overrides it, and that the filter can be switched off. The comment above the check in dispatchTouchEvent also gains a mention of the switch. The new field, constant, getTouchInterval and setTouchFilterEnabled each get a short javadoc in the style already used for lastTouchTime and isFastClick.

A test should pin down a few things. With no overrides, a down 100 ms after an accepted one is consumed and one 200 ms after passes. With getTouchInterval returning 50, the 100 ms case passes. With the filter off, a down 1 ms after another reaches super.dispatchTouchEvent and lastTouchTime stays put. Switching the filter back on lets the next down through even if it falls within the window of the last stamp. A direct isFastClick call keeps reporting fast clicks against the interval while the filter is off.

@@ -1,7 +1,10 @@
 /*
  * Base for plain activities that supplies cached dialogs, analytics and push lifecycle hooks, a
  * filter for rapid touches and a login redirect. Every touch passes through dispatchTouchEvent,
- * which drops a touch-down arriving within 160 ms of the last accepted one. onResume starts the
+ * which, while the touch filter is on, drops a touch-down arriving within the touch interval
+ * (160 ms unless a subclass overrides getTouchInterval) of the last accepted one. Screens that
+ * need quick repeated touches can shorten the interval or switch the filter off with
+ * setTouchFilterEnabled. onResume starts the
  * analytics page, resumes push and, in debug mode, adds a floating report button to the window.
  * onPause ends the page and removes that button, so the two calls must stay paired. Dialogs are
  * kept in fields and reused, and showCancelableDialog rebuilds its dialog only when a different
@@ -62,6 +65,15 @@
      * always passes.
      */
     private long lastTouchTime;
+    /**
+     * Window in ms returned by getTouchInterval unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_TOUCH_INTERVAL = 160;
+    /**
+     * When false, dispatchTouchEvent lets every touch through without calling isFastClick. It
+     * starts true, so the filter is on unless the activity turns it off.
+     */
+    private boolean touchFilterEnabled = true;
     private FloatView floatView;
     private LoadingDialog waitDialog;
 
@@ -99,8 +111,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         int action = ev.getAction();
-        // a touch-down that follows the previous one too quickly is swallowed
-        if (action == MotionEvent.ACTION_DOWN && isFastClick()) {
+        // a touch-down that follows the previous one too quickly is swallowed, unless the filter
+        // has been switched off for this activity
+        if (action == MotionEvent.ACTION_DOWN && touchFilterEnabled && isFastClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -108,22 +121,49 @@
 
     /**
      * Besides answering, this updates lastTouchTime whenever a touch is accepted, so calling it
-     * counts as a touch.
+     * counts as a touch. The window is the one returned by getTouchInterval, and it applies here
+     * even while the filter in dispatchTouchEvent is switched off.
      */
     public boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         long difftime = currentTime - lastTouchTime;
-        // True only for a gap of 0 to 160 ms, and then lastTouchTime is not moved, so the window
-        // runs from the last accepted touch. Example: accepted at 1000, a touch at 1100 (gap 100)
-        // is swallowed, one at 1200 (gap 200) passes and becomes the new reference. A negative
-        // gap, as when the clock goes back, passes and resets it.
-        if (difftime >= 0 && difftime <= 160) {
+        long interval = getTouchInterval();
+        // True only for a gap of 0 to interval ms, and then lastTouchTime is not moved, so the
+        // window runs from the last accepted touch. Example with the default of 160: accepted at
+        // 1000, a touch at 1100 (gap 100) is swallowed, one at 1200 (gap 200) passes and becomes
+        // the new reference. A negative gap, as when the clock goes back, passes and resets it,
+        // and a negative interval lets every touch pass.
+        if (difftime >= 0 && difftime <= interval) {
             return true;
         } else {
             lastTouchTime = currentTime;
             return false;
         }
 
+    }
+
+    /**
+     * Length in ms of the window after an accepted touch-down in which the next touch-down counts
+     * as too fast. Subclasses that need quick repeated touches, such as a double tap on a map,
+     * can return a shorter value; a negative value lets every touch pass.
+     */
+    protected long getTouchInterval() {
+        return DEFAULT_TOUCH_INTERVAL;
+    }
+
+    /**
+     * Turns the filter in dispatchTouchEvent on or off for this activity. Turning it back on
+     * after it was off clears lastTouchTime, so the first touch afterwards always passes.
+     */
+    public void setTouchFilterEnabled(boolean enabled) {
+        if (enabled && !touchFilterEnabled) {
+            lastTouchTime = 0;
+        }
+        touchFilterEnabled = enabled;
+    }
+
+    public boolean isTouchFilterEnabled() {
+        return touchFilterEnabled;
     }
 
     public BaseActivity getSelf() {
